The city GPS screen looks a city up only when the find button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Picking a name from the suggestion list only fills in the field, so the user still has to reach for the button. Since the suggestions come from the same city list the lookup searches, choosing one is a clear request for that city.

I'd like the lookup to run when the keyboard's search key or a hardware enter is pressed, or when a suggestion is picked. The result should be the same as pressing the find button.

Today onCreateView attaches an ArrayAdapter over cityNamesArrayList to autoCompleteTextCityNameGPS and sets a threshold of 2. The only path into findGPSCoor is the click listener on btnFindGPSLatLong. Nothing listens for editor actions or for a suggestion being picked. Whatever key the keyboard offers either does its default thing or nothing at all. The field's action key probably inserts a newline or closes the keyboard, depending on how the layout declares it. A picked suggestion just replaces the text and stops there.

I don't want a second copy of the lookup logic. findGPSCoor already hides the keyboard, trims the text, rejects blank and numeric input with a toast, and calls fetchGPSDetails. Every new trigger should go through it, so the validation and messages stay identical whichever way the user asks.

For the keyboard I make the field single line and set its IME action to search. Without a single line, many keyboards show a return key rather than an action key. Then I attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls findGPSCoor and returns true. Hardware keyboards send enter as a KeyEvent with KEYCODE_ENTER instead of the action id. The listener can be called for both the down and the up event, so I run the lookup only on ACTION_DOWN but consume both. Otherwise the up event could trigger a second lookup or fall through to the default enter handling. Any other action returns false so the platform keeps its behaviour. This needs imports for KeyEvent and EditorInfo.

For suggestions I attach an AdapterView.OnItemClickListener that calls findGPSCoor. AutoCompleteTextView writes the chosen string into the field before it calls the item click listener. That string is taken from cityNamesArrayList itself, so the case-sensitive equals in fetchGPSDetails always finds it. If the same name appears twice in the list, the first index still wins, as the loop comment says. The clicked position is not used to index the parallel lists. That keeps a single source of truth: the text in the field.

One side effect needs handling. When search is pressed while the dropdown is open, the suggestions would stay on top of the result. So findGPSCoor also calls dismissDropDown right after hiding the keyboard. For the button path this changes nothing visible, because tapping the button already takes focus away from the list.

Two examples. Today, typing "Mumbai" and pressing the keyboard action does not look anything up; the result area keeps whatever it showed before. With the listener, findGPSCoor runs on "Mumbai". If that name is in the asset, the result area becomes visible with its latitude, longitude and country, and latLongURI is set. If not, "City Not Found in Database." appears, exactly as with the button. Today, typing "Ne" and picking "New Delhi" only leaves "New Delhi" in the field. Afterwards the same pick shows the result immediately. Pressing search on an empty field gives "Please Enter City Name", the same toast the button gives.

The file header says that the find button hides the keyboard and checks the input. I reword it to name all three triggers. The isNumber behaviour that the existing test checks is untouched, and so is the screen class opened from the menu.

A test should fire onEditorAction with IME_ACTION_SEARCH on a filled field and assert that the result layout becomes visible. It should send an enter key down followed by up and assert that the lookup ran only once. It should also perform a click on the first dropdown item and assert that the displayed city equals the picked name.

@@ -1,8 +1,9 @@
 /*
  * Looks up a city's latitude, longitude and country from a bundled text asset and can open that
  * point in Google Maps. onCreateView loads the asset once into four parallel lists that share one
- * index per city. It hands the names to an autocomplete field. The find button hides the keyboard,
- * checks the input and calls fetchGPSDetails, which shows the match and stores a geo URI in
+ * index per city. It hands the names to an autocomplete field. The find button, the keyboard's
+ * search key and a picked suggestion all hide the keyboard, check the input and call
+ * fetchGPSDetails, which shows the match and stores a geo URI in
  * latLongURI. The map button sends that URI to the Maps app, so it has a location to show only
  * after a successful lookup.
  */
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -93,12 +97,47 @@
 		// Threshold 2 means suggestions appear only once two characters are typed.
 		autoCompleteTextCityNameGPS.setThreshold(2);
 		
+		// A single line lets the keyboard show a search key instead of a newline key.
+		autoCompleteTextCityNameGPS.setSingleLine(true);
+		autoCompleteTextCityNameGPS.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextCityNameGPS.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					findGPSCoor();
+					return true;
+				}
+				// A hardware enter arrives as a key event; look up on the press and swallow the release.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						findGPSCoor();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 		btnFindGPSLatLong.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				findGPSCoor();
+			}
+		});
+		
+		autoCompleteTextCityNameGPS.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The picked name is already in the field and comes from cityNamesArrayList,
+				// so the lookup matches it exactly.
 				findGPSCoor();
 			}
 		});
@@ -125,6 +164,8 @@
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard opened for the text field before the result or a toast is shown.
 		imm.hideSoftInputFromWindow(autoCompleteTextCityNameGPS.getWindowToken(), 0);
+		// The search key can be pressed while suggestions are open; close them so they do not cover the result.
+		autoCompleteTextCityNameGPS.dismissDropDown();
 
 		String city=autoCompleteTextCityNameGPS.getText().toString();
 		// Example: "  Mumbai " becomes "Mumbai" before the checks; blank or numeric input stops
